The collection save and delete methods push the whole collection through every storage in one go. A bulk load, or the clean-up of leftover keys at the end of an incremental refresh, can hand thousands of entities or ids to the cache, index and Lucene storages and to the observers in a single call. The class already declares a default batch size of 400, but nothing uses it. Large collections should be processed in bounded batches, with the size settable through `setBatchSize` and a way to turn splitting off. Small collections must behave exactly as they do today.

Today `save(Collection)`, `delete(Collection)` and `deleteEntityList(Collection)` each take the collection they are given and run it through the full pipeline in one pass. For a save, that pipeline is the indexability check per entity, the cache and index storage saves, an optional Lucene delete, the Lucene save, `observer.onSave`, and `ObservedRepository`. For a delete, it is the mapping removal, `observer.onDelete`, Lucene, the index storage, the cache and `super.delete`. Nothing bounds how big one pass can get. The class does declare `DEFAULT_BATCH_SIZE = 400`, but no code refers to it. The intent to batch was there, but the code was never written.

Size matters most in two places. A bulk save builds `toBeDelList` and `toBeIndexList` next to the original collection and then hands them all to Lucene at once. In `update()`, once every cache file has run, the ids still in `keySnapShot` go to `delete(keySnapShot.keySet())` in one call. After a large catalogue change that set can be very big. Observers then receive one huge list, Lucene receives one huge delete, and the cache receives one huge delete.

I want each of the three collection methods to split its input into consecutive chunks of at most a configured size. Each chunk runs the whole existing sequence before the next chunk starts. The order inside a chunk stays exactly as it is now: mappings first, then observers, then Lucene, index, cache and the superclass for deletes, and the cache-before-Lucene order for saves. Batching inside each storage call instead would be wrong. The ordering comments in these methods depend on the sequence holding for the whole set they handle. For example, `deleteMappingByIdList` must load from the cache before `cacheStorage.delete` runs. Keeping the batch as the unit that runs the whole sequence keeps every one of those guarantees true per batch.

The split logic goes in one private generic helper, `split`. It reads `batchSize` once into a local variable, so a concurrent setter call cannot change the size halfway through one split. If the size is below 1, or the collection is no larger than it, the helper returns a one-element list holding the original collection itself, not a copy. This matters for compatibility. A collection of 300 ids under the default size goes to the storages as the very same object it does today. The keySet view from `update()` also still reaches `delete` unchanged when it is small. An empty collection likewise comes back as one empty batch. So `observer.onSave` and `super.save` are still called with an empty list, just as now, and no observer sees a change in call pattern for empty input.

For larger inputs, the helper walks the collection once in iteration order. It fills an `ArrayList` until it holds `size` elements, starts a new one, and adds any remaining partial chunk at the end. For example, 1000 entities with the default size become batches of 400, 400 and 200 in their original order. Today `observer.onSave` gets one list of 1000. Afterwards it gets three calls, with 400, 400 and 200 entities, and `ObservedRepository.save` sees the indexable entities of each of the three slices. With 400 ids exactly, `source.size() <= size` holds, so there is one batch and behaviour is unchanged. With 401 ids the batches are 400 and 1.

The public methods become thin loops over `split(...)`, each calling a private per-batch method: `saveBatch`, `deleteBatch` and `deleteEntityListBatch`. Each per-batch method holds the old body unchanged. I keep the public signatures and `@Override` annotations where they are, so `ExceptionIgnoreRepository`, which extends this class, still overrides or inherits the same methods. `update(Collection)` already delegates to `save(Collection)`, so it picks up the batching with no change of its own. The single-entity methods have nothing to split and stay as they are.

For configuration I add an instance field `batchSize`, initialised from `DEFAULT_BATCH_SIZE`, plus `setBatchSize` and `getBatchSize`. Like the other setters, it is meant to be set while the bean is wired, but it also works later because `split` reads it per call. A value below 1 turns splitting off completely. That gives deployments a way back to the present one-pass behaviour without a code change. I considered rejecting non-positive values with an exception. An explicit "off" value is more useful, though, and it matches how the class already treats missing configuration as a permissive default, as with `IndexStore.NULL` and `XtvCache.NULL`.

Partial failure is the main edge case. If `saveBatch` throws a `RepositoryException` on the second batch, the first batch has already been written to every storage and reported to observers. Today, a failure part-way through one pass can also leave the storages out of step, for example with the cache saved and Lucene not. Batching narrows how much one failure can leave inconsistent, but it does not add transactional rollback, and I do not pretend it does. The exception still propagates unchanged to the caller. In `update()` it is still wrapped in a `RuntimeException`, exactly as the existing catch does.

The `RepositoryEntry.isReady()` check in the save path now runs once per batch, not once per call. If readiness flips during a large save, a later batch may delete non-indexable ids from Lucene while an earlier batch did not. That matches what would happen if the caller had made several smaller saves, which is a reasonable meaning for batching.

Concurrency in `update()` needs one check. By the time the leftover delete runs, `cemaphore.waitReady()` has returned, so the update threads are done. `split` then iterates the `ConcurrentHashMap` keySet view, and that view supports iteration even if it changes, so walking it once to build batches is safe. When the leftover set is small, the view itself is passed on, as today.

Three comments need mending because they would otherwise become false or incomplete. The class header says each save or delete writes the storages in a fixed order and then tells observers. I add that collection calls larger than the batch size run that sequence per batch. The comment at the leftover delete in `update()` says the keys go through this class's delete "as for any delete". I add that a large leftover set goes through batch by batch. The field comment for `batchSize` and the setter Javadoc explain the below-1 rule. The comments inside the moved bodies stay accurate. "Observers see the whole batch" in the save body now literally means the current batch.

Generics work out without casts. `split(entityList)` with a `Collection<T>` infers `E = T` and returns `List<Collection<T>>`. With `Collection<String>` it returns string batches, and the keySet view is a `Collection<String>`. The per-batch methods take the same parameter types the old bodies used, so `luceneStorage.deleteEntityList`, `cacheStorage.save` and the rest receive the types they did before. No new imports are needed, since `ArrayList`, `Collection` and `List` are already imported.

A test should pin down several things. A collection at or below the batch size reaches the storages and observers as the same instance, with one `onSave` or `onDelete` call. A collection of 1000 with size 400 produces exactly three observer calls of 400, 400 and 200 in input order. Size 401 gives 400 then 1. An empty collection still produces one observer call with an empty list. A batch size of 0 or -1 gives a single pass regardless of size. For deletes, a test should check that the code-to-id mapping of a `Content` entity in a later batch is still removed. That confirms the cache load in `deleteMappingById` still runs before that batch's cache delete. Finally, an exception thrown while processing batch two should leave batch one applied and propagate to the caller.

@@ -6,7 +6,9 @@
  * the storages from those values, registers them in the static facades and hands the repository to
  * the InitializeStrategy when startup fails. Each save or delete writes the storages in a fixed
  * order, keeps the code-to-id mapping of the RepositoryEntry in step, tells registered observers
- * and then passes on to ObservedRepository. update() reloads the cache either in one call or file
+ * and then passes on to ObservedRepository. Collection saves and deletes larger than the batch
+ * size (400 unless setBatchSize says otherwise) run that whole sequence once per batch, in
+ * iteration order. update() reloads the cache either in one call or file
  * by file in parallel threads, then deletes any id still left in its key snapshot.
  */
 package com.huawei.xtvmw.repository.spi;
@@ -79,6 +81,12 @@
     private static final int DEFAULT_BATCH_SIZE = 400;
 
     /**
+     * Largest number of entities or ids that the collection save and delete methods pass through
+     * the storages in one pass. A value below 1 processes every collection in a single pass.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
      * When left null, initialize uses XtvCache.NULL as the cache.
      */
     private XtvCacheTemplate cacheTemplate = null;
@@ -272,6 +280,18 @@
 
     @Override
     public void delete(Collection<String> entityIdList) throws RepositoryException {
+        // Each batch drops its mappings, notifies observers and leaves every storage before the
+        // next batch starts.
+        for (Collection<String> batch : split(entityIdList)) {
+            deleteBatch(batch);
+        }
+    }
+
+    /**
+     * Deletes one batch of ids through the mappings, observers, Lucene, index and cache storages
+     * and ObservedRepository, in that order.
+     */
+    private void deleteBatch(Collection<String> entityIdList) throws RepositoryException {
         if (logger.isDebugEnable()) {
             for (String entityId : entityIdList) {
                 logger.debug("delete:" + entityId);
@@ -293,6 +313,13 @@
 
     @Override
     public void deleteEntityList(Collection<T> entityList) throws RepositoryException {
+        // Same batching as delete(Collection): one batch is fully deleted before the next starts.
+        for (Collection<T> batch : split(entityList)) {
+            deleteEntityListBatch(batch);
+        }
+    }
+
+    private void deleteEntityListBatch(Collection<T> entityList) throws RepositoryException {
         List<String> idList = new ArrayList<String>();
         for (T t : entityList) {
             idList.add(t.getEntityId());
@@ -316,6 +343,18 @@
 
     @Override
     public void save(Collection<T> entityList) throws RepositoryException {
+        // A collection no larger than the batch size is passed on as it is; a larger one is saved
+        // batch by batch, so observers and ObservedRepository hear once per batch.
+        for (Collection<T> batch : split(entityList)) {
+            saveBatch(batch);
+        }
+    }
+
+    /**
+     * Saves one batch through the cache, index and Lucene storages, then the observers and
+     * ObservedRepository, in that order.
+     */
+    private void saveBatch(Collection<T> entityList) throws RepositoryException {
         // 需要删除/存储lucene索引的实体分别存入两个list
         ArrayList<String> toBeDelList = new ArrayList<String>();
         ArrayList<T> toBeIndexList = new ArrayList<T>();
@@ -540,6 +579,47 @@
      */
     public void setIndexStore(IndexStore<String, T> indexStore) {
         this.indexStore = indexStore;
+    }
+
+    /**
+     * Sets how many entities or ids the collection save and delete methods hand to the storages
+     * at a time. A value below 1 turns splitting off, so every collection goes in one pass.
+     * 
+     * @param batchSize 每批处理的最大数量
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Splits the collection into consecutive batches of at most batchSize elements, keeping the
+     * iteration order. When the collection is no larger than batchSize, or batchSize is below 1,
+     * the only batch is the collection itself, so an empty collection still gives one batch.
+     */
+    private <E> List<Collection<E>> split(Collection<E> source) {
+        int size = batchSize;
+        List<Collection<E>> batches = new ArrayList<Collection<E>>();
+        if (size < 1 || source.size() <= size) {
+            batches.add(source);
+            return batches;
+        }
+
+        List<E> current = new ArrayList<E>(size);
+        for (E element : source) {
+            current.add(element);
+            if (current.size() == size) {
+                batches.add(current);
+                current = new ArrayList<E>(size);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     @Override
@@ -674,7 +754,8 @@
 
         try {
             // Leftover keys go through this class's delete, so observers, mappings and all three
-            // storages change as for any delete; a RepositoryException is rethrown unchecked.
+            // storages change as for any delete, batch by batch when the leftover set is larger
+            // than the batch size; a RepositoryException is rethrown unchecked.
             if (!keySnapShot.isEmpty()) {
                 delete(keySnapShot.keySet());
             }
